When the supplementary registration form is submitted with something missing, the user only gets a short toast and must then hunt for the field, which may be off screen or behind the keyboard. A failed submit should also lead the user there. A missing birthday opens the date picker. A missing or wrongly sized live room title gets the cursor and the keyboard. A missing avatar or cover is brought into view, with the keyboard closed, and flashes briefly. The gender check stays as it is, and so do all messages, their order and the submitted data.

I start from what commit does when a check fails. Each branch I care about has the same shape: test a value, call ToastUtils.showToast with one sentence, return. The comment at the top says the first failure toasts and returns, so only one message shows per attempt. That is good for clarity, but the toast is all the user gets. Nothing in those branches touches the input that has to be filled in.

That is awkward on this form, because the inputs are of different kinds: a birthday, a title typed by hand, and two uploaded pictures. After typing a title the keyboard may well still be open, and it can hide the picture the toast is talking about. The toast then fades and the user has to remember what it said. At the moment of failure the code knows exactly which field is wrong, so it is the right place to lead the user there.

The least intrusive way is to keep every condition, every message and every return, and put one extra step between the toast and the return. I consider checking everything up front and showing a combined list, but that would throw away the one-message-per-attempt behaviour the comment describes, and it would still leave the user searching. I also consider disabling the button until all is filled, but a disabled button explains nothing.

For the birthday the useful step is to open the picker itself. The class already has showBirthdayDialog for that, so I reuse it rather than build a second picker, and the date range and preselected date stay in one place. Before calling it I close the keyboard, since the picker probably appears at the bottom of the screen and could otherwise be covered. If the user dismisses the picker, nothing is stored by this new step, and the next submit simply leads there again.

For the title there are two failing branches, empty and wrong length, and both want the same treatment: focus etLivingTitle, put the cursor at the end of the text, scroll it into view and ask for the keyboard. The cursor goes to the end because a title that is too short is most naturally continued. The scroll is requested explicitly, because focus alone may do nothing when the field already has it and has since been scrolled away.

For the pictures I cannot open a chooser from commit with what is at hand; uploadAvatar and uploadCover probably receive a path that the activity has already picked. Simulating a click on the image view would rest on how the layout wires its listeners, which I would rather not assume. So I bring the image view into view and let it flash, which is enough to show where to tap. The user still chooses the picture in the usual way.

The flash needs a little care. If I animated the view's own alpha property and the animation were interrupted, the picture could stay half transparent. An AlphaAnimation only affects drawing while it runs, so the view's real alpha is never changed. It runs from 1 to .3 in 150 milliseconds with a repeat count of 3 in reverse mode, so there are four passes, 600 milliseconds in all, and the last pass ends at full opacity. An image view with nothing to draw would flash invisibly, so whether the layout gives it a background still has to be checked; the scroll helps either way.

Gender is the one check I leave alone. The comment there speaks of a value stored by selectSex, which suggests a set of choices rather than one input that could be opened or focused. Picking one of them to highlight could even look like a recommendation. The toast names the problem well enough, and the behaviour there stays exactly as it is.

A concrete case is a form with everything filled but the title "abcd". Its length is 4, so the test against 5 fails. Under the present lines the user sees 直播间标题长度必须大于5小于16！ and commit returns with the cursor wherever it was. Under the new lines the same toast appears, then etLivingTitle takes focus with the cursor at position 4 and the keyboard is requested. Typing one more character gives "abcde", which passes that check on the next attempt.

A second case has a valid title and a headerUrl, but coverUrl is still "". Today the user reads 请上传直播间封面图！ and nothing else changes. With the new step the keyboard closes, rivCover is scrolled into view if its parent can scroll, and it flashes. If headerUrl is "" as well, the avatar check comes first, so only rivHeader is pointed out and the cover waits for the next attempt.

Nothing changes for the rest of the program. UserAuthInfoActivity constructs the view model with its binding and the user model, and that constructor is untouched; the new helpers are private. I give them specific names so that they are unlikely to clash with something in BaseViewModel. The class description also needs a few words, because commit now does more than validate and post.

A test should pin down that each failing check still shows its old message and sends no request. It should also check that an empty birthday opens the picker, that titles "" and "abcd" leave etLivingTitle focused with the cursor at 0 and 4, and that a missing avatar starts an animation on rivHeader and none on rivCover. Last, a fully valid form should trigger none of these steps and go straight to the request. The keyboard itself is up to the system, so I would check that by hand on a device.

@@ -2,20 +2,26 @@
  * Collects supplementary registration data: a birthday from a date picker, a gender, a live room
  * title, and avatar and cover images. The images are compressed, uploaded, and kept as the
  * returned server paths in headerUrl and coverUrl. Each input change calls setBtnAlpha, which dims
- * or lights the commit button according to canClick. commit validates every field in a fixed order
- * and posts them with the cover ratio. On success it caches the avatar, opens the auth-schedule
+ * or lights the commit button according to canClick. commit validates every field in a fixed order,
+ * leads the user to a birthday, title or image that fails, and otherwise posts the fields with the
+ * cover ratio. On success it caches the avatar, opens the auth-schedule
  * route with status 0 and pops the current activity.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -295,11 +301,59 @@
         return instance;
     }
 
+    /**
+     * 定位到直播间标题输入框，光标移到末尾并弹出软键盘
+     */
+    private void focusLivingTitle() {
+        getBinding().etLivingTitle.requestFocus();
+        getBinding().etLivingTitle.setSelection(getBinding().etLivingTitle.getText().length());
+        // Focus alone does not scroll a field that already had it.
+        scrollFieldIntoView(getBinding().etLivingTitle);
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(getBinding().etLivingTitle, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起标题输入框的软键盘，避免遮挡其他内容
+     */
+    private void hideTitleKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getBinding().etLivingTitle.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 滚动到未上传的图片并闪烁提示
+     */
+    private void pointOutImage(View image) {
+        hideTitleKeyboard();
+        scrollFieldIntoView(image);
+        // A view animation leaves the view's own alpha untouched, and with three reversed repeats
+        // it ends fully opaque.
+        AlphaAnimation blink = new AlphaAnimation(1, .3f);
+        blink.setDuration(150);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        image.startAnimation(blink);
+    }
+
+    /**
+     * 将控件滚动到可见区域
+     */
+    private void scrollFieldIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     public void commit() {
         // Checks run in this order, and the first failure toasts and returns, so only one message
-        // shows per attempt.
+        // shows per attempt. Except for gender, a failure also leads the user to the field.
         if (EmptyUtil.isEmpty(getBinding().getUser().getBirthday())) {
             ToastUtils.showToast("请选择生日！");
+            hideTitleKeyboard();
+            showBirthdayDialog();
             return;
         }
         // Gender must be 1 or 2; any other value stored by selectSex stops the commit here.
@@ -309,6 +363,7 @@
         }
         if (EmptyUtil.isEmpty(getBinding().etLivingTitle.getText().toString())) {
             ToastUtils.showToast("请填写直播间标题！");
+            focusLivingTitle();
             return;
         }
         // Example: "abcd" (4 characters) is rejected, while "abcde" (5) and a 16-character title
@@ -316,14 +371,17 @@
         if (getBinding().etLivingTitle.getText().toString().length() < 5 ||
                 getBinding().etLivingTitle.getText().toString().length() > 16) {
             ToastUtils.showToast("直播间标题长度必须大于5小于16！");
+            focusLivingTitle();
             return;
         }
         if (EmptyUtil.isEmpty(headerUrl)) {
             ToastUtils.showToast("请上传头像！");
+            pointOutImage(getBinding().rivHeader);
             return;
         }
         if (EmptyUtil.isEmpty(coverUrl)) {
             ToastUtils.showToast("请上传直播间封面图！");
+            pointOutImage(getBinding().rivCover);
             return;
         }
         // Sends both paths, the title, the gender, the birthday text and raito; no tip dialog is
